The upload chain talks to its main-thread handler through bare message numbers (111, 222, 666) and a switch in an anonymous Handler subclass. Which step a number means is only clear by cross-reading three spots, and the subclass needs a lint suppression and an API annotation. Each step should say directly what runs on the handler thread. The order of callbacks and their content must not change.

Today every hop back to the thread that built the uploader goes through a Message. The listener obtains one with what = 111 and an Exception in obj for a failure, or what = 666 with the next index in arg1 for a success. The worker's run sends what = 222 when the index passes the end of the list. mHandler is an anonymous Handler subclass whose handleMessage switches on those three numbers and unpacks obj or arg1 again. The numbers carry no meaning of their own. The payload is split across untyped Message fields and cast back on the other side. The subclass also needs @SuppressLint("HandlerLeak") and a @RequiresApi(N) on handleMessage that nothing in the body calls for.

Each message carries exactly one action with values that are already at hand where it is sent. So Handler.post with a lambda says the same thing more directly. The file already uses a lambda for the listener, so this fits its style. I thought about keeping the messages and giving the three codes named constants. That still leaves the switch, the arg1 and obj packing, the cast, and the subclass. Posting removes all of them. mHandler becomes a plain new Handler(), still created on the constructing thread because field initializers run before the constructor body. With no subclass, the lint suppression and the API annotation go away. After that, SuppressLint, Build, Message and RequiresApi are no longer used, so their imports go too.

The behaviour stays as it is. post and sendMessage both enqueue on the same looper at the current time, so ordering between a reply and a completion is unchanged. In the failure branch I build the Exception before posting, so it is created on the same thread as before and carries the same "method: data" text. The lambdas capture failure and resultCode. failure is a local and resultCode a lambda parameter, and neither is ever reassigned, so they are effectively final. The completion post still hands mResult itself to onComplete, not a copy. The comment about three files moves from the deleted case 666 to the place where the next index is now posted, with its last words adjusted because message 222 no longer exists. The handler's doc comment says "messages are handled", and I reword it to talk about posted callbacks.

Take two files. The constructor queues index 1. A success reply with resultCode 2 used to arrive as message 666 with arg1 = 2 and queue mThread(2). Now a posted lambda queues mThread(2) directly. The reply with code 3 leads to run at index 3. Since 3 > 2, it used to send 222 and now posts onComplete(mResult) with both data strings. A reply with method "error" and data "timeout" used to become message 111. Now it posts onFailure with an Exception whose message is "error: timeout", and the chain stops just as before.

A test should cover an empty list, which must still reach onComplete once with an empty list. It should also check that a failure after the first success calls onFailure and never onComplete.

@@ -7,11 +7,7 @@
  */
 package com.cytavio.app.upload;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.RequiresApi;
 
 import com.cytavio.app.util.TaskExtcutor;
 
@@ -45,17 +41,14 @@
                 mResult.add(data);
                 uploadInterface.result(data);
             } else {
-                Message failure = mHandler.obtainMessage();
-                failure.what = 111;
-                failure.obj = new Exception(method + ": " + data);
-                mHandler.sendMessage(failure);
+                Exception failure = new Exception(method + ": " + data);
+                mHandler.post(() -> uploadInterface.onFailure(failure));
                 return;
             }
 
-            Message message = mHandler.obtainMessage();
-            message.what = 666;
-            message.arg1 = resultCode;
-            mHandler.sendMessage(message);
+            // With 3 files, index 1 sends file 0 with code 2, and so on until index 3 sends
+            // code 4; index 4 is past the end and reports completion.
+            mHandler.post(() -> TaskExtcutor.postToDiskIOThread(new mThread(resultCode)));
         });
     }
 
@@ -67,32 +60,9 @@
 
     /**
      * Field initializers run before the constructor body, so mHandler exists before any task or
-     * reply uses it; messages are handled on the thread that built this object.
+     * reply uses it; posted callbacks run on the thread that built this object.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @RequiresApi(api = Build.VERSION_CODES.N)
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 111: {
-                    uploadInterface.onFailure((Exception) msg.obj);
-                    break;
-                }
-                case 222: {
-                    uploadInterface.onComplete(mResult);
-                    break;
-                }
-                // With 3 files, index 1 sends file 0 with code 2, and so on until index 3 sends
-                // code 4; index 4 is past the end and sends message 222.
-                case 666: {
-                    TaskExtcutor.postToDiskIOThread(new mThread(msg.arg1));
-                    break;
-                }
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     class mThread extends Thread {
 
@@ -106,9 +76,7 @@
         public void run() {
             // An empty list completes at once with an empty result, since 1 exceeds 0.
             if (index > files.size()) {
-                Message message = mHandler.obtainMessage();
-                message.what = 222;
-                mHandler.sendMessage(message);
+                mHandler.post(() -> uploadInterface.onComplete(mResult));
             } else {
                 forecah(files.get(index - 1), index);
             }
